An asset container can be asked for one id at a given call, or for everything it holds. There is no way to ask which assets exist at a given call across all ids. The per-id lookup is a poor base for that: when no asset covers the call, it returns the previous one, which has already ended, with nothing to tell the caller so. Please let callers get, in id order, the asset per id that is live, or optionally retained, at a given call, leaving out ids that have none. Existing lookups must keep returning what they return now.

The container knows the lifecycle of every asset, but its per-call question can only be asked one id at a time. `getLastAssetBefore` takes an id, a call and the `live` flag. Another broad way in is `iterator()`, which copies every asset into a list in id order and then lifecycle order, whatever call the reader is interested in. Someone who wants the state at a single call has to walk all of that and test bounds by hand, or collect the ids first and query each one.

Querying each id has a trap. When the search finds a match, `getLastAssetBefore` returns it; otherwise it returns `neighbours.getBefore()`. That neighbour is an asset for which the comparison gives -1, so its range has closed at or before the call. The result has the same type in both cases, and nothing in it says which case applied. For a "last one before" lookup that is a sensible answer, and the name supports it, but for "what exists now" it is wrong.

Take an id with asset A, live from call 10 to call 20, and asset B, created at call 30 and still open. Asked about call 25 with `live` true, the lookup returns A, although A ended at 20. With the new query, the map for call 25 has no entry for that id. For call 35 both agree on B. If A is retained until call 28, asking about call 25 with `live` false does yield A, because the retained bounds contain 25.

I add `getAssetsAt(callID, live)`, which goes over the ids, calls the existing lookup for each, and keeps the asset only if the chosen bounds contain the call. I prefer this to filtering the full listing, because the lookup already embodies the search for the right asset and the container should have one notion of which asset belongs to a call. Changing `getLastAssetBefore` to return null for ended assets would be shorter, but the parent container map passes its own `live` argument straight through to that method, and its callers probably rely on the fallback.

The choice between live and retained bounds currently sits inline in `compareAssetForLastLiveBefore`. The new query needs the same choice for its containment test, so I move it into a small `getAssetBounds` helper that both use. Calling the comparison again and checking for 0 would also work, but asking the bounds directly says what is meant. The comparison itself keeps its results: 0 on containment, then the start check, on the same bounds as before.

The result is a fresh `TreeMap`, which gives id order and leaves the caller with a copy that later adds do not touch. The whole pass runs under the lock on `assets`, so no asset can be added halfway through. The nested call takes the same lock again, which is safe because Java monitors are reentrant. The cost is an extra map lookup per id, which I accept in exchange for not duplicating the search. The end of a range follows `contains`, so the new query adds no boundary rule of its own.

One point still has to be checked: whether retained ranges of successive assets with the same id can overlap. If they can, several could cover one call, while the map holds one asset per id. I define that asset as the one `getLastAssetBefore` picks and say so in the documentation, so the two methods cannot disagree. I also document the fallback on the lookup itself, since that is where a caller is most likely to be misled.

A test should use the A and B example and pin that call 25 gives A from the lookup but no entry from the new query, and that call 35 gives B from both. It should also cover a call before A starts, an asset that is retained but no longer live with both values of the flag, and several ids inserted out of order to confirm the key order. An empty container should give an empty map. Offering the query through the parent map can probably follow separately once something needs it there.

@@ -98,6 +98,11 @@
         }
     }
 
+    /**
+     * Returns the asset whose chosen bounds contain callID or, when there is none, the closest
+     * earlier asset, which has already ended by callID. The result does not tell these two cases
+     * apart; use getAssetsAt to get only assets that exist at callID.
+     */
     public @Nullable ASSET_CLASS getLastAssetBefore(@NonNull AssetItemID id, @NonNull FunctionCallID callID,
             boolean live) {
         synchronized (assets) {
@@ -122,6 +127,7 @@
             if (neighbours.getMatching() != null) {
                 return neighbours.getMatching();
             }
+            // The before neighbour, if any, has ended by callID; getAssetsAt filters it out.
             return neighbours.getBefore();
         }
     }
@@ -152,6 +158,28 @@
         }
     }
 
+    /**
+     * Returns the assets that exist at callID, keyed and sorted by AssetItemID. Each id maps to the
+     * asset that getLastAssetBefore picks for it, provided that the chosen bounds of that asset
+     * contain callID; all other ids are left out. live picks the live bounds, otherwise the
+     * retained ones. The map is a copy, so later adds do not affect it.
+     */
+    public @NonNull Map<@NonNull AssetItemID, @NonNull ASSET_CLASS> getAssetsAt(@NonNull FunctionCallID callID,
+            boolean live) {
+        synchronized (assets) {
+            Map<@NonNull AssetItemID, @NonNull ASSET_CLASS> result = new TreeMap<>();
+            for (@NonNull
+            AssetItemID id : assets.keySet()) {
+                @Nullable
+                ASSET_CLASS asset = getLastAssetBefore(id, callID, live);
+                if ((asset != null) && getAssetBounds(asset, live).contains(callID)) {
+                    result.put(id, asset);
+                }
+            }
+            return result;
+        }
+    }
+
     @Override
     public @NonNull Iterator<@NonNull ASSET_CLASS> iterator() {
         // Copies every asset into a new list, in AssetItemID order and then lifecycle order, so
@@ -169,13 +197,20 @@
     }
 
     /**
+     * Returns the live bounds of the asset when live is set, otherwise its retained bounds.
+     */
+    private FunctionCallIDRange getAssetBounds(ASSET_CLASS asset, boolean live) {
+        return ((live) ? asset.getLifecycleManager().getAssetLiveBounds()
+                : asset.getLifecycleManager().getAssetRetainedBounds());
+    }
+
+    /**
      * Returns 0 when the chosen bounds contain callID, 1 when the asset starts after callID, and
      * -1 otherwise, which the assertion expects to mean a closed range ending at or before callID.
-     * live picks the live bounds, otherwise the retained ones.
+     * live picks the bounds as in getAssetBounds.
      */
     private int compareAssetForLastLiveBefore(ASSET_CLASS asset, @NonNull FunctionCallID callID, boolean live) {
-        FunctionCallIDRange bounds = ((live) ? asset.getLifecycleManager().getAssetLiveBounds()
-                : asset.getLifecycleManager().getAssetRetainedBounds());
+        FunctionCallIDRange bounds = getAssetBounds(asset, live);
         if (bounds.contains(callID)) {
             return 0;
         }
